The chosen sort order does not survive the activity being recreated, for example after a rotation or after the process is restored. The screen reloads in the default popular order even though the user had picked price or title sorting, and which sort item is checked in the menu depends only on the menu resource, not on the order actually applied. The screen should keep the sort order the user picked across recreation, load with it, and always check the menu item that matches the order in use, including on a fresh launch.

Today the sort order lives only in the `sortOrder` field. It starts as null, which means the default popular order. The five sort items set it through `sortMenuListener` and then call `presenter.reloadProducts` with it. `setupContent` receives `savedInstanceState` but never reads it, and nothing writes `sortOrder` into a bundle. When the activity is recreated, the new instance therefore starts with `sortOrder` null and calls `presenter.loadCategory(recyclerView, category, sortOrder, screenMode)` with null. The list silently falls back to popular order.

The menu has the same problem. Each case in `sortMenuListener` checks its own item with `setChecked(true)`, but only when that item is tapped. After `setupToolbar` inflates `R.menu.menu_catalog_category`, nothing checks an item to match the current order. On a fresh screen the checked state is whatever the menu resource declares. After a recreation it does not reflect the order the user chose.

Here is a concrete case. The user picks price descending, so `sortOrder` becomes "price_desc", the price-descending item is checked, and the products reload in that order. The user then rotates the device. In the current code the new instance loads with `sortOrder` null, shows popular order, and the menu shows the resource default. After the change, the saved bundle holds "price_desc", the new instance restores it before the first load, `loadCategory` receives "price_desc", and the price-descending item is checked. On a fresh launch `savedInstanceState` is null, so `sortOrder` stays null, the load uses the default order as before, and the popular item is now checked explicitly instead of relying on the resource.

Saving the order is simple. I override `onSaveInstanceState`, call super first, and put `sortOrder` under a key private to this class. A null string is stored as null, which restores as null, so the default order makes the round trip unchanged. The bundle is local to the device and is not sent to any server, so I am not changing any stored format that something else depends on.

Restoring has to happen early in `setupContent`. It must come before `presenter.loadCategory`, which passes `sortOrder` to the presenter. I place the restore call right after `readIntentExtras()`. Putting it later, for example just before the load, would also work. Keeping it next to the other "read initial state" step makes the ordering requirement obvious.

I do not copy the raw string back blindly. I pass the saved value through the same mapping the menu uses. It is translated to a menu item id and then back to a sort key, so an unexpected value becomes null rather than being sent to the server as an unknown sort key. In practice only our own values are ever saved, but routing everything through one mapping keeps the restored order and the checked item from disagreeing.

Checking the right item has to wait until the menu items exist. They are looked up in `setupToolbar`, which `configureToolbar` calls. So the check runs right after `configureToolbar()` in `setupContent`, still before the load. I look the item up with `toolbar.getMenu().findItem`, the same way `setupToolbar` already finds these items. I guard against a missing item so that a menu variant without one of the sort ids would not crash.

The listener is where the awkwardness really sits. The same three steps are repeated five times: assign a literal key, track a `SortChangedEvent` in catalog mode, and check one specific field. If I added a restore path next to that, a third copy of the key-to-item knowledge would appear. Instead I split the knowledge into small mappings. One maps a menu item id to a sort key, with popular and unknown ids giving null. One maps a sort key to a menu item id, with null and unknown keys giving the popular item. One maps an item id to the analytics label, giving null for an unknown id.

The listener then reads the id and sets `sortOrder` from the first mapping. When a label exists, it tracks the event in catalog mode and calls the shared check. It then reloads as before. Restoring and checking reuse the same mappings.

I considered keeping the switch and adding a parallel switch for restoring only. That would leave the keys spelled out in two places with no compile-time link between them. The mapping approach is slightly larger now but keeps one source of truth.

Behaviour for the five real items must stay exactly as it is. Each still gets the same key as before, and each still tracks the same string resource only when `screenMode == 0`. The checked item is still the tapped one, because the key maps back to that item's id. The order is unchanged: tracking, then checking, then `reloadProducts`.

The default branch of the old switch set `sortOrder` to null, tracked nothing and checked nothing, then reloaded. The new listener matches that. For an unknown id the key mapping returns null and the label mapping returns null, so tracking and checking are skipped and the reload still happens. The listener is only attached to the five sort items, so this path is theoretical, but it is preserved anyway.

Favorites mode is handled the same way. Sorting is offered there once the presenter calls `showFilterMenu`, and its reloads also pass `sortOrder`, so restoring it there is equally correct. Only the tracking is limited to catalog mode, as before. Filters are probably held by the presenter, and whether they survive recreation still has to be checked separately. This change is deliberately about the sort order owned by the activity.

The comment on the `sortOrder` field gets a clause saying the value is kept across recreation. The javadoc on the listener is rewritten to describe the mapping-based flow. Both would otherwise be incomplete.

A Robolectric test should start the catalog intent, select the price-descending item, and recreate the activity. It should then assert that the price-descending item is checked and that the presenter's load received "price_desc". A second case should start fresh and assert that the popular item is checked and the load got null. A third should select popular after another order and confirm that `sortOrder` returns to null and popular is checked.

@@ -230,9 +230,12 @@
 	private int screenMode;
 	/**
 	 * Null means the default "popular" order; otherwise it holds one of the sort keys set in
-	 * sortMenuListener and is passed to every load and reload.
+	 * sortMenuListener and is passed to every load and reload. It is kept across recreation through
+	 * the saved instance state, so the first load after a rotation uses the order the user picked.
 	 */
 	private String sortOrder;
+
+	private static final String STATE_SORT_ORDER = "ru.cynetro.petrovich.STATE.sortOrder";
 
 	/**
 	 * Kept so that showCatalogContent can restore the categories after showProductSuggestion has
@@ -270,6 +273,8 @@
 		// Must run before setupRecyclerView, configureToolbar and registerFavoriteReceiver,
 		// because all of them read screenMode and the adapter gets its view mode here.
 		readIntentExtras();
+		// The saved sort order has to be back before loadCategory below passes it to the presenter.
+		restoreSortOrder(savedInstanceState);
 
 		progressDialog3 = DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message));
 
@@ -289,6 +294,7 @@
 		// callbacks such as showFilterMenu use them.
 		setupRecyclerView();
 		configureToolbar();
+		checkSortMenuItem();
 
 		registerFavoriteReceiver();
 
@@ -862,6 +868,12 @@
 		ViewUtils.hideKeyboard(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
 	/**
 	 * Each favorites change is reported to the presenter once: the flag is reset and the
 	 * removed-id list is emptied, not replaced, so the receiver keeps writing to the same list.
@@ -1000,50 +1012,20 @@
 
 	/**
 	 * Initialised as a field so that it exists when setupToolbar attaches it. Each option sets
-	 * sortOrder, tracks the change only in catalog mode, checks its item, and then reloads; an
-	 * unknown id falls back to the default order.
+	 * sortOrder from its item id, tracks the change only in catalog mode, checks the matching item,
+	 * and then reloads; an unknown id falls back to the default order without tracking or checking.
 	 */
 	private MenuItem.OnMenuItemClickListener sortMenuListener = new MenuItem.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			switch (item.getItemId()) {
-				case R.id.action_sort_popular:
-					sortOrder = null;
-					if (screenMode == 0) {
-						presenter.trackEvent(new SortChangedEvent(getString(R.string.catalog_menu_correspondence)));
-					}
-					sortPopularMenuItem.setChecked(true);
-					break;
-				case R.id.action_sort_title_asc:
-					sortOrder = "title_asc";
-					if (screenMode == 0) {
-						presenter.trackEvent(new SortChangedEvent(getString(R.string.catalog_menu_title_asc)));
-					}
-					sortTitleAscMenuItem.setChecked(true);
-					break;
-				case R.id.action_sort_title_desc:
-					sortOrder = "title_desc";
-					if (screenMode == 0) {
-						presenter.trackEvent(new SortChangedEvent(getString(R.string.catalog_menu_title_desc)));
-					}
-					sortTitleDescMenuItem.setChecked(true);
-					break;
-				case R.id.action_sort_price_asc:
-					sortOrder = "price_asc";
-					if (screenMode == 0) {
-						presenter.trackEvent(new SortChangedEvent(getString(R.string.app_statistic_price_asc)));
-					}
-					sortPriceAscMenuItem.setChecked(true);
-					break;
-				case R.id.action_sort_price_desc:
-					sortOrder = "price_desc";
-					if (screenMode == 0) {
-						presenter.trackEvent(new SortChangedEvent(getString(R.string.app_statistic_price_desc)));
-					}
-					sortPriceDescMenuItem.setChecked(true);
-					break;
-				default:
-					sortOrder = null;
+			int itemId = item.getItemId();
+			sortOrder = sortOrderForMenuItem(itemId);
+			String eventLabel = sortEventLabel(itemId);
+			if (eventLabel != null) {
+				if (screenMode == 0) {
+					presenter.trackEvent(new SortChangedEvent(eventLabel));
+				}
+				checkSortMenuItem();
 			}
 			presenter.reloadProducts(screenMode, recyclerView, category, sortOrder);
 			return true;
@@ -1134,6 +1116,73 @@
 	private void showBreadcrumbs() {
 		linearLayoutBreadcrumbs.setVisibility(View.VISIBLE);
 		imageViewCatalogTitleIcon.animate().rotation(180).start();
+	}
+
+	/**
+	 * The saved value goes through the menu mapping both ways, so anything the menu does not know
+	 * becomes the default order.
+	 */
+	private void restoreSortOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		sortOrder = sortOrderForMenuItem(sortMenuItemIdForOrder(savedOrder));
+	}
+
+	/**
+	 * Needs the toolbar menu inflated, so it runs after configureToolbar.
+	 */
+	private void checkSortMenuItem() {
+		MenuItem item = toolbar.getMenu().findItem(sortMenuItemIdForOrder(sortOrder));
+		if (item != null) {
+			item.setChecked(true);
+		}
+	}
+
+	private String sortOrderForMenuItem(int itemId) {
+		switch (itemId) {
+			case R.id.action_sort_title_asc:
+				return "title_asc";
+			case R.id.action_sort_title_desc:
+				return "title_desc";
+			case R.id.action_sort_price_asc:
+				return "price_asc";
+			case R.id.action_sort_price_desc:
+				return "price_desc";
+			default:
+				return null;
+		}
+	}
+
+	private int sortMenuItemIdForOrder(String order) {
+		if ("title_asc".equals(order)) {
+			return R.id.action_sort_title_asc;
+		} else if ("title_desc".equals(order)) {
+			return R.id.action_sort_title_desc;
+		} else if ("price_asc".equals(order)) {
+			return R.id.action_sort_price_asc;
+		} else if ("price_desc".equals(order)) {
+			return R.id.action_sort_price_desc;
+		}
+		return R.id.action_sort_popular;
+	}
+
+	private String sortEventLabel(int itemId) {
+		switch (itemId) {
+			case R.id.action_sort_popular:
+				return getString(R.string.catalog_menu_correspondence);
+			case R.id.action_sort_title_asc:
+				return getString(R.string.catalog_menu_title_asc);
+			case R.id.action_sort_title_desc:
+				return getString(R.string.catalog_menu_title_desc);
+			case R.id.action_sort_price_asc:
+				return getString(R.string.app_statistic_price_asc);
+			case R.id.action_sort_price_desc:
+				return getString(R.string.app_statistic_price_desc);
+			default:
+				return null;
+		}
 	}
 
 	/**
